The identity draft handed to the next step can contradict itself. When the ID is marked long-term, a date still sitting in the expiry field is passed along with it. When the contact is marked as the same person as the legal one, a different or outdated contact name still goes through, and a blank one blocks the user with a prompt. A long-term ID should reach the next step with an empty expiry date. A contact marked as the same should carry the legal name and need no contact name of its own. Other results and prompts should stay as they are.

The action validates the form and then builds an `IdentityAuthBusinessIdentityDraft`. Two of its inputs are switches that say something about a neighbouring text field: `isLongTerm` about `expiryDate`, and `isSameAsLegal` about `contactName`. At present the long-term switch only relaxes the expiry check, and the same-person switch has no influence on any check. When the draft is built, each switch and each text field is copied independently, so nothing makes the pairs agree.

Take the expiry date first. With `isLongTerm` true and `expiryDate` holding "2025-06-30", the condition `!isLongTerm && expiryDate.isBlank()` is false, so the check passes. The draft then says the ID is long-term and also expires on 2025-06-30. A user can probably get there by entering a date and turning the switch on afterwards. Under the new lines the same input gives `expiryDate` as an empty string with `isLongTerm` still true. An empty date beside a true flag is already something the present code lets through, so I am not introducing a new combination for the next step.

The contact name has the same weakness with one extra symptom. With `isSameAsLegal` true, `legalName` "Name A" and `contactName` "Name B", the present draft carries "Name B" next to `isSameAsName = true`. If `contactName` is blank instead, the user is asked for a contact name even though the form already says who the contact is. With the new lines both inputs produce "Name A" as the contact name, and the blank case no longer stops at the prompt.

I resolve each pair inside `invoke`, right where its check sits, and let the draft use the resolved value. The alternative would be to write the corrected text back into the Compose states, for example clearing the date when the ID is long-term. Those states belong to the caller, and clearing them would destroy input that the user may want back after turning the switch off again. Rejecting the contradictory form with another prompt would be worse still, since the switch already tells us which value is meant.

Each switch is read once into a local, and that same local goes into the draft. This matters because the getters read the current state on every access, so separate reads for the value and for the flag could in principle disagree if the state were written in between. The legal name is held in a local for a similar reason: the name that passed the blank check is exactly the one that goes into the draft and, when the switch is on, into the contact name as well.

The order of the checks does not move. The legal name is validated before the contact name, so by the time it stands in for the contact it cannot be blank, and the contact prompt can only appear when the contact is entered separately. A blank legal name therefore still produces the legal name prompt. The contact phone stays required in both cases, because the switch covers the name and says nothing about a number. With both switches off, the text fields are copied as typed, just as they are now.

One consequence deserves a look in the UI: if the contact field stays editable while the switch is on, whatever is typed there is now ignored in favour of the legal name. I think that is the right reading of the switch, but the screen should probably lock the field or turn the switch off on edit. It also still has to be checked that the next step takes the long-term state from the flag and does not expect some text in the date field.

Tests should pin down a long-term ID with a leftover date, a same-person contact with a differing name, and a same-person contact with a blank name. Alongside them I want the opposite cases: with `isLongTerm` false a blank date still prompts and a filled one arrives unchanged, and with `isSameAsLegal` false a blank contact name still prompts. The comments that describe the date and the switch as copied untouched have to be corrected too.

@@ -3,7 +3,9 @@
  * is filled, builds an IdentityAuthBusinessIdentityDraft and passes it to onNavigateNext. The
  * private getters read their state's current value on each access, so invoke sees whatever the UI
  * last wrote. Checks run in a fixed order and stop at the first failure with a weak prompt, so one
- * problem is reported at a time.
+ * problem is reported at a time. The two switches decide over the fields they govern: a long-term
+ * ID leaves the draft without an expiry date, and a contact marked as the legal person takes the
+ * legal name, whatever the text fields behind those switches still hold.
  */
 package com.belleria.feature.profile.ui.setting
 
@@ -52,7 +54,9 @@
             return
         }
 
-        if (legalName.isBlank()) {
+        // Read once, because the contact name may be taken from it further down.
+        val name = legalName
+        if (name.isBlank()) {
             NcWeakPrompt.show("请输入姓名")
             return
         }
@@ -62,14 +66,22 @@
             return
         }
 
-        // The expiry date is required only when the ID is not long-term. For example, isLongTerm =
-        // true with an empty date passes, and the empty date is still copied into the draft.
-        if (!isLongTerm && expiryDate.isBlank()) {
+        // The expiry date is required only when the ID is not long-term. A long-term ID has none,
+        // so a date still standing in the field is dropped and the draft gets an empty one. The
+        // flag is read once, so that the draft's flag and date always agree.
+        val longTerm = isLongTerm
+        val expiry = if (longTerm) "" else expiryDate
+        if (!longTerm && expiry.isBlank()) {
             NcWeakPrompt.show("请输入身份证有效期限")
             return
         }
 
-        if (contactName.isBlank()) {
+        // A contact marked as the legal person goes by the legal name, even if the contact field
+        // is blank or holds another name. The legal name has passed its own check above, so the
+        // prompt below can only concern a contact who is entered separately.
+        val sameAsLegal = isSameAsLegal
+        val contact = if (sameAsLegal) name else contactName
+        if (contact.isBlank()) {
             NcWeakPrompt.show("请输入联系人姓名")
             return
         }
@@ -79,20 +91,21 @@
             return
         }
 
-        // The image URLs and isSameAsLegal are not checked; they are copied as they stand, so an
-        // empty URL can reach the next step.
+        // The image URLs are not checked; they are copied as they stand, so an empty URL can reach
+        // the next step. The expiry date and the contact name are the values settled above, not
+        // the raw fields, so neither can contradict the flag that is passed along with it.
         val businessIdentityDraft = IdentityAuthBusinessIdentityDraft(
             frontObjectKey = frontObjectKey,
             backObjectKey = backObjectKey,
             frontImageUrl = frontImageUrl,
             backImageUrl = backImageUrl,
-            name = legalName,
+            name = name,
             idNumber = idCard,
-            expiryDate = expiryDate,
-            isLongTerm = isLongTerm,
-            contactName = contactName,
+            expiryDate = expiry,
+            isLongTerm = longTerm,
+            contactName = contact,
             contactPhone = contactPhone,
-            isSameAsName = isSameAsLegal
+            isSameAsName = sameAsLegal
         )
         // This is reached only after all checks pass, and the draft is the action's only output.
         onNavigateNext(businessIdentityDraft)
